The payment memo refuses text that people ordinarily type or paste. An accented name such as "Café", a range written with an en dash, or a non-breaking space picked up from a web page all give the invalid-characters error, although a plain equivalent is allowed. Such memos should be accepted, with the plain equivalent kept as the payment memo and shown in the payment list. What the user typed should stay untouched in the input. Characters without a single plain equivalent must still give the same error, and memos that are valid today must be kept exactly as entered.

The validator takes the memo text, removes every character that matches the whitelist and treats anything left over as an error. The whitelist is a space, ASCII letters, digits and a handful of punctuation marks. That is a sensible rule for what a payment memo may contain, but it is applied directly to what the user typed, and phone keyboards and clipboards regularly produce characters that look allowed and are not.

Take "Café 12" with the precomposed é. Under the present lines the replace leaves "é", its length is above zero, and the result is a FormatError carrying memo_invalid_characters_error. "Lot 12–14" with an en dash leaves just the dash and ends the same way. The second case is the more irritating one, because the message says a character is invalid while the text looks as if it holds only a hyphen, which is allowed.

There is a further consequence in how errors are handled. Only accepted input is stored, so paymentMemo keeps the last valid text. If validation runs on each keystroke, which is probably how the input feeds memoState, then "Caf" is stored, "Café" is refused, and the memo held for the payment stays at "Caf". The user has to find and retype the character to get any further.

I do not want to widen the whitelist. ALLOWED_CHARACTERS_PATTERN is public and describes what a stored memo may contain, and whatever receives the payment probably relies on that range. Letting é through would move the problem downstream. The better place is just before the check: convert typed characters to their plain equivalents, run the same whitelist over the result, and store that result instead of the raw text.

For accents, the standard library already does most of the work. Normalizer with the NFD form splits é into "e" followed by a combining acute accent, and the accent can then be dropped. I choose NFD over the compatibility form NFKD deliberately. NFKD also rewrites things such as fractions and ligatures into several characters, which changes the text more than a user would expect and can make it longer. With NFD an accented letter comes back as exactly one letter.

Some letters have no decomposition even though they have an obvious base letter: the stroked o, l and d, and the dotless i. Those need an explicit mapping, and the dash and space variants need one as well. A small switch from one char to one char covers all three groups and keeps the list easy to read and extend. Anything it does not know passes through unchanged and meets the whitelist as before.

The order of the steps matters. Decomposition comes first, then the switch, then the removal of accents. A stroked o with an acute accent decomposes to the stroked o plus the accent; the switch turns the base into "o", and only then is there an ASCII letter in front of the accent for the last step to recognise. Removing accents before the switch would leave that accent behind and refuse the memo.

Accents should be removed only when they follow an ASCII letter. If I dropped every combining mark, a text made up solely of a stray mark would shrink to an empty string, count as Ready and silently clear the stored memo, where today it is an error. Tying the removal to a preceding letter keeps that an error. It also means non-empty input can never become empty, so the empty-memo branch still fires for an empty memo and nothing else.

With the new lines, "Café 12" becomes "Cafe 12", the whitelist leaves nothing, the state is Ready and "Cafe 12" is stored. "Lot 12–14" becomes "Lot 12-14" and is stored like that. "A#1" has nothing to convert, the "#" remains, and the same FormatError with the same resource comes back. "Straße" is also still refused, because ß has no single-letter equivalent and I would rather show the error than guess at a spelling.

Memos that pass today need care, since they must not shift at all. A text of ASCII letters, ASCII digits, plain spaces and the listed punctuation is unaffected by NFD, hits only the default case of the switch and contains no combining marks, so "Lot 12/B" is stored character for character. I am not trimming or collapsing spaces either; that would alter memos that are already valid and has nothing to do with this need. MAX_MEMO_LENGTH is not consulted by the validator today and I leave that alone, but every typed character in an accepted memo ends up as at most one plain character, so an accepted memo never ends up longer than what was typed.

The converted text should not be posted back into memoState. Doing so from inside the mapping would trigger another validation and could move the cursor under the user's fingers. The input therefore keeps "Café" while getMemoList, which is built from the last accepted memo, shows "Cafe". That is the right place for the user to see what will be kept, and the comment there should say so. Since more texts are accepted, the analytics action that goes with each accepted validation will also be sent for them, which follows from its present meaning.

The validator currently spells out the whitelist a second time instead of using the constant, and the constant's comment admits it. With a conversion whose whole purpose is to land inside that whitelist, two copies that could drift apart are a poor footing. I build one Regex from ALLOWED_CHARACTERS_PATTERN and let the validator use it. The value is identical, so the check itself does not change. The class is created elsewhere through its no-argument constructor and handed out as a PaymentMemoView, and neither of those is affected.

Tests should pin the state and getPaymentMemo together, with an observer attached to the result of observeState so the mapping runs. The useful cases are "Café 12" in both precomposed and already decomposed form, an en dash, a non-breaking space, a stroked letter carrying an extra accent, and an unchanged "Lot 12/B". On the refusing side I want "A#1", "Straße" and a lone combining accent, each after a valid memo, checking that the earlier memo survives. One more assertion should confirm that memoState still holds the typed text after a conversion.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional payment memo, checks each memo text against a character whitelist, and keeps
- * accepted text as the memo shown in the payment list. Text flows from memoState through
- * MemoValidator, which returns Ready or a format error and, on success, writes paymentMemo and
- * sends an analytics action. observeState builds a new mapped LiveData on each call, so each
+ * Holds an optional payment memo, replaces accented letters and typographic dashes and spaces with
+ * their plain equivalents, checks the result against a character whitelist, and keeps accepted
+ * text as the memo shown in the payment list. Text flows from memoState through MemoValidator,
+ * which returns Ready or a format error and, on success, writes the plain text to paymentMemo and
+ * sends an analytics action. memoState itself keeps the text as it was typed.
+ * observeState builds a new mapped LiveData on each call, so each
  * returned stream that is observed runs its own validation and analytics.
  */
 package SelvoFen.mobileaccept.input;
@@ -14,6 +16,7 @@
 import SelvoFen.action.AnalyticsAction;
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 import kotlin.text.Regex;
+import java.text.Normalizer;
 import org.jetbrains.annotations.NotNull;
 import SelvoFen.mobileaccept.payment.UiState;
 import SelvoFen.mobileaccept.payment3.PaymentMemoView;
@@ -29,7 +32,8 @@
 
     /**
      * Matches one allowed character: a space, an ASCII letter, a digit or one of & _ / : , . -.
-     * The validator repeats the same pattern inline.
+     * The validator applies it after the typed text has been converted to plain characters, so it
+     * describes the stored memo rather than everything a user may type.
      */
     @NotNull
     public static final String ALLOWED_CHARACTERS_PATTERN = "[ A-Za-z\\d&_/:,.-]";
@@ -43,6 +47,16 @@
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
     public static final int MAX_MEMO_LENGTH = 25;
+
+    @NotNull
+    private static final Regex ALLOWED_CHARACTER = new Regex(ALLOWED_CHARACTERS_PATTERN);
+
+    /**
+     * Matches an ASCII letter together with the combining accents that follow it. Accents that
+     * follow anything else are not matched, so the whitelist still rejects them.
+     */
+    @NotNull
+    private static final Regex ACCENTED_LETTER = new Regex("([A-Za-z])[\\u0300-\\u036f]+");
 
     public static final class Companion {
         public Companion() {
@@ -67,13 +81,14 @@
             // memoState starts as an empty string; posting null into it would fail here.
             Intrinsics.checkNotNull(memo);
             MemoInputPresenter memoInputPresenter = this.this$0;
+            String plainMemo = toPlainText(memo);
             // Removing every allowed character leaves only the disallowed ones.
-            UiState state = memo.length() == 0 ? UiState.Ready.INSTANCE : new Regex("[ A-Za-z\\d&_/:,.-]").replace(memo, "").length() > 0 ? new UiState.ErrorState.FormatError(true, ResourceIds.string.memo_invalid_characters_error) : UiState.Ready.INSTANCE;
+            UiState state = plainMemo.length() == 0 ? UiState.Ready.INSTANCE : ALLOWED_CHARACTER.replace(plainMemo, "").length() > 0 ? new UiState.ErrorState.FormatError(true, ResourceIds.string.memo_invalid_characters_error) : UiState.Ready.INSTANCE;
             // For example, "Lot 12/B" strips to nothing and is Ready, while "A#1" leaves "#" and
-            // gives the format error. Only accepted input is stored, so after an error paymentMemo
-            // keeps the last valid memo. An empty memo is accepted and clears it.
+            // gives the format error. Only accepted input is stored, in its plain form, so after an
+            // error paymentMemo keeps the last valid memo. An empty memo is accepted and clears it.
             if (!state.isError()) {
-                MemoInputPresenter.access$setMemoFromInput(memoInputPresenter, memo);
+                MemoInputPresenter.access$setMemoFromInput(memoInputPresenter, plainMemo);
             }
             return state;
         }
@@ -84,6 +99,62 @@
         // Because it starts empty, the first validation of an observed stream gives Ready and
         // stores the empty memo.
         this.memoState = new MutableLiveData<>("");
+    }
+
+    /**
+     * Converts typed text to the plain characters a memo may contain. Characters without a single
+     * plain equivalent are kept, so the whitelist check still reports them. Text that is already
+     * plain comes back unchanged.
+     */
+    @NotNull
+    private static String toPlainText(String memo) {
+        // NFD splits an accented letter into its base letter and combining accents.
+        String decomposed = Normalizer.normalize(memo, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            plain.append(toPlainCharacter(decomposed.charAt(i)));
+        }
+        // Accents go last, because a stroked letter becomes an ASCII letter only in the loop above.
+        return ACCENTED_LETTER.replace(plain, "$1");
+    }
+
+    private static char toPlainCharacter(char character) {
+        switch (character) {
+            // No-break, en, em, figure, thin and narrow no-break space.
+            case '\u00a0':
+            case '\u2002':
+            case '\u2003':
+            case '\u2007':
+            case '\u2009':
+            case '\u202f':
+                return ' ';
+            // Hyphen, non-breaking hyphen, figure, en and em dash, horizontal bar, minus sign.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return '-';
+            // Stroked letters and the dotless i, which NFD does not decompose.
+            case '\u00d8':
+                return 'O';
+            case '\u00f8':
+                return 'o';
+            case '\u0141':
+                return 'L';
+            case '\u0142':
+                return 'l';
+            case '\u0110':
+                return 'D';
+            case '\u0111':
+                return 'd';
+            case '\u0131':
+                return 'i';
+            default:
+                return character;
+        }
     }
 
     public static final void access$setMemoFromInput(MemoInputPresenter memoInputPresenter, String memo) {
@@ -99,7 +170,8 @@
     @Override // SelvoFen.payment3.PaymentMemoView
     @NotNull
     public MobileAcceptListData getMemoList() {
-        // Built from the last accepted memo, not from the raw text in memoState.
+        // Built from the last accepted memo, not from the raw text in memoState, so the list shows
+        // the plain characters that are kept even where the input still shows the typed ones.
         return new MobileAcceptListData.Text(getPaymentMemo(), ResourceIds.string.memo_label, true);
     }
 
